The sell-diamond test is one long method, so the only path it covers is the one where the seller starts an Alipay payment and cancels it. Nothing checks that a sale stays on the sold list, with its deposit unpaid, when the seller simply leaves the payment screen without choosing a payment method. Nothing checks a photo count other than five either. I want a second scenario for that exit, using a different number of photos. The shared steps should be written once rather than pasted twice, so both scenarios keep checking the same form and the same listing.

Today the test file holds a single method that walks the whole seller journey. It opens the main screen on the sale tab, gets the sale form, checks the certificate number and fills the grades, picks voucher, style and location, and adds six photos before deleting one. Then it checks the price screen's figures, opens the deposit screen, taps Alipay and waits for the "用户取消" toast. Only after that cancelled payment does it read /order/my_sold and check the first entry. The listing check is the interesting part, but it is only ever reached after a payment attempt.

That leaves a gap in coverage. The deposit screen receives an "order_number" extra from the price screen, which means the order exists as soon as the price is submitted, before any payment method is chosen. Whether the sale is listed, with a deposit code of 0, when the seller just backs out of the deposit screen is a separate behaviour. A regression there would go unnoticed. A change that only creates the sold entry once a payment is started would pass the current test but break real sellers who leave and come back later.

The photo count is a similar weak spot. The listing check ends with the literal 5 in the expected string "3345678901 圆形 0.50 北京市 发票 折现 5". It is only ever compared after the six-minus-one sequence, so a server or client that always sent five photos, or always dropped the first, could pass. A second scenario with a different count, three photos and no deletion, makes icon_list's length actually depend on what was picked.

The natural way to add that scenario would be to copy the method and trim it. I don't want that. The form-opening sequence is six lines. The certificate lookup with its eight-field concatenated assertion is long. The photo-picking dance is the most fragile part of the test, with the permission grant, the fresh add cell from getView(0, ...), the popup's second child, the ACTION_GET_CONTENT intent and receiveResult. Two copies of that would drift apart as soon as the popup layout or picker changes. So the first part of the work is extracting the shared steps into private helpers inside this class, and the second part is the new test built on them.

The helpers follow the test's own stages. openSaleForm covers main screen, sale tab, submit button, the intent's class check, and opening AddSaleActivity. describeDiamond types the ten-digit number, taps the lookup, asserts "0.50Ct圆形FVS1EXEXEXN" across the eight grade views, and picks "发票", "折现" and "北京市". pickPhotos takes the photo names as varargs and passes the array straight on to photos(...), which the test already calls with a list of names. It waits until the grid holds names.length + 1 entries, the picked photos plus the add cell. openPriceScreen taps next, checks report_no and opens SaleSubmitActivity. assertListedUnpaid reads the sold list with status "1", takes the first entry and checks the diamond fields and the deposit. The photo count and the payment intent are parameters.

In the first method, the nine-digit refusal stays inline before describeDiamond. That check belongs to this scenario only, and putting it in the helper would make the second test repeat a toast check it doesn't need. Likewise, deleting the first photo stays in the first method, right after pickPhotos returns the grid. I also make the seven-entry state an explicit assertEquals(7, ...) before the delete. Before, it was only a waitFor condition. Now the helper waits and the first test states the expectation it relies on, which sharpens the check. The comment about six picked photos plus the add cell does not have to change, even though the waiting moved into the helper. Its existing wording already describes the deletion from seven entries to six.

The price-screen part of the first test stays inline as it is: the terms link, the empty-price toasts, the keyboard-close Runnable, the replace over the selected text and the comma-locale recalculation. It is specific to that scenario and isn't reused.

In the new test, leavesThePaymentScreenWithoutPayingAndTheSaleStaysListed, a fresh seller goes through openSaleForm and describeDiamond and picks "t0.png", "t1.png", "t2.png". The grid must then reach four entries. On the price screen it types "10000" and triggers the global layout on the decor view, the same call the first test wraps in keyboardClosed. It then checks "9000.00" in edit_submit_price1 and "200.00" in text_submit_bao. These are the same figures the first test pins for 10000, here without the comma locale. It taps submit, takes the next intent and checks pay_price is "200.00". It opens SaleSuccessActivity, checks text_success_price, and finishes the activity without tapping either relative_pay_ali or btn_submit_sure. Finally it calls assertListedUnpaid with a count of 3.

Here is what the listing check expects under each scenario. For the first test, the expected string is "3345678901 圆形 0.50 北京市 发票 折现 5" and the deposit line is "200.00 0". That is exactly what the current lines compare, so the first test keeps every check it had. For the new test, the diamond string becomes "3345678901 圆形 0.50 北京市 发票 折现 3", the deposit line is still "200.00 0", and the deposit's order_number must equal the extra on the intent that opened the payment screen. If the backend only created the deposit record once a payment method was chosen, the new test would fail on that order-number comparison. If it dropped or duplicated photos, the 3 would not match.

Each test calls newSeller, so the first entry of the sold list is that seller's only sale. The "first entry must be this sale" assumption carries over without ordering worries. Each test also reads its own token through Share.Companion.getToken after newSeller. That token is probably stored by newSeller, as it is for the existing test, so that line moves with the rest unchanged.

The helpers declare throws Exception. The existing test method does the same, and I don't know which of the base-class helpers (open, next, waitFor, call) declare checked exceptions. Declaring it broadly keeps the helpers compiling whatever those signatures are. The waitFor lambda in pickPhotos captures grid and names, and both are effectively final there, so it compiles as the inline version did.

The new test does not start a payment, so it sets no expectation about toasts from the deposit screen. Because it never waits on a toast, the leftover-toast problem the first test handles with ShadowToast.reset does not arise. The header comment gets one more sentence describing the second scenario, so it no longer claims the file covers only the cancelled-payment path.

No protocol, request body or expected text changes. The same endpoint is queried with the same status "1" and token fields, and every literal the first test asserted is still asserted in the same order. The only difference a reader of the results will notice is the extra test method, plus the explicit seven-entry assertion before the first photo is deleted.

@@ -4,7 +4,9 @@
  * voucher, style and location, and six photos come back from the platform picker before the first
  * is removed. The submission screen's figures are checked after cleared, retyped and comma-locale
  * inputs. The payment is left cancelled, and /order/my_sold must show the sale's fields, five
- * photos and a deposit whose pay status code is 0.
+ * photos and a deposit whose pay status code is 0. A second seller picks three photos, submits a
+ * price and leaves the payment screen without choosing a payment method; the sale must still be
+ * listed with three photos and the same unpaid deposit.
  */
 package com.valtavia.wxl.lejianapp;
 
@@ -45,48 +47,24 @@
         // The seller's token is read through Share so the sold list can be queried directly at the
         // end.
         String token = Share.Companion.getToken(app);
-        MainActivity m = open(MainActivity.class, main(0));
-        tap(m, R.id.bottom_consult);
-        tap(m, R.id.btn_sale_submit);
-        Intent form = next(m);
-        assertEquals(AddSaleActivity.class.getName(), form.getComponent().getClassName());
-        AddSaleActivity a = open(AddSaleActivity.class, form);
+        AddSaleActivity a = openSaleForm();
 
         // Nine digits are refused with a toast. The ten-digit number then fills the eight grade
         // fields.
         type(a, R.id.edit_sale_zheng, "334567890");
         tap(a, R.id.image_sale_cha);
         assertEquals("请输入正确的证书编号", ShadowToast.getTextOfLatestToast());
-        type(a, R.id.edit_sale_zheng, "3345678901");
-        tap(a, R.id.image_sale_cha);
-        assertEquals("0.50Ct圆形FVS1EXEXEXN", text(a, R.id.text_evaluation_weight) + text(a, R.id.text_sale_xing)
-                + text(a, R.id.text_sale_color) + text(a, R.id.text_sale_jing) + text(a, R.id.text_sale_cut)
-                + text(a, R.id.text_sale_pao) + text(a, R.id.text_sale_dui) + text(a, R.id.text_sale_ying));
-        pick(a, R.id.text_ping_zheng, "发票");
-        pick(a, R.id.text_ping_kuan, "折现");
-        pick(a, R.id.text_sale_address, "北京市");
+        describeDiamond(a);
 
         // Six photos picked in the platform picker, then the first one removed.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        GridView grid = a.findViewById(R.id.noScrollgridview);
-        // getView(0, ...) builds a fresh cell for position 0, which is the add cell while no photo
-        // is picked. The second child of its popup starts the platform content picker.
-        tap(grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_grida_image));
-        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
-        tap(((ViewGroup) pop.getContentView()).getChildAt(1));
-        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, photos("s0.png", "s1.png", "s2.png", "s3.png", "s4.png", "s5.png"));
+        GridView grid = pickPhotos(app, a, "s0.png", "s1.png", "s2.png", "s3.png", "s4.png", "s5.png");
         // Six picked photos plus the add cell make seven grid entries, and deleting the first
         // photo leaves six.
-        waitFor(() -> grid.getAdapter().getCount() == 7);
+        assertEquals(7, grid.getAdapter().getCount());
         tap(grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_grida_delete));
         assertEquals(6, grid.getAdapter().getCount());
 
-        tap(a, R.id.btn_sale_next);
-        Intent price = next(a);
-        assertEquals("3345678901", price.getStringExtra("report_no"));
-        SaleSubmitActivity s = open(SaleSubmitActivity.class, price);
+        SaleSubmitActivity s = openPriceScreen(a);
         assertEquals("重量0.50ct  颜色F  净度VS1", text(s, R.id.text_submit_title));
         TextView terms = s.findViewById(R.id.text_submit_xuzhi);
         ((Spanned) terms.getText()).getSpans(0, terms.length(), ClickableSpan.class)[0].onClick(terms);
@@ -129,17 +107,97 @@
         tap(p, R.id.btn_submit_sure);
         waitFor(() -> "用户取消".equals(ShadowToast.getTextOfLatestToast()));
 
-        // The sold list is read with status "1", and its first entry must be this sale.
+        assertListedUnpaid(token, pay, 5);
+    }
+
+    @Test
+    public void leavesThePaymentScreenWithoutPayingAndTheSaleStaysListed() throws Exception {
+        newSeller();
+        Application app = RuntimeEnvironment.getApplication();
+        String token = Share.Companion.getToken(app);
+        AddSaleActivity a = openSaleForm();
+        describeDiamond(a);
+        // Three photos and the add cell make four grid entries; none is removed this time.
+        pickPhotos(app, a, "t0.png", "t1.png", "t2.png");
+
+        SaleSubmitActivity s = openPriceScreen(a);
+        type(s, R.id.edit_submit_price, "10000");
+        s.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals("9000.00", text(s, R.id.edit_submit_price1));
+        assertEquals("200.00", text(s, R.id.text_submit_bao));
+        tap(s, R.id.text_submit);
+        Intent pay = next(s);
+        assertEquals("200.00", pay.getStringExtra("pay_price"));
+        SaleSuccessActivity p = open(SaleSuccessActivity.class, pay);
+        assertEquals("200.00", text(p, R.id.text_success_price));
+        // The seller backs out before choosing a payment method, so no payment is ever started.
+        p.finish();
+
+        assertListedUnpaid(token, pay, 3);
+    }
+
+    // Opens the sale form from the main screen's sale tab.
+    private AddSaleActivity openSaleForm() throws Exception {
+        MainActivity m = open(MainActivity.class, main(0));
+        tap(m, R.id.bottom_consult);
+        tap(m, R.id.btn_sale_submit);
+        Intent form = next(m);
+        assertEquals(AddSaleActivity.class.getName(), form.getComponent().getClassName());
+        return open(AddSaleActivity.class, form);
+    }
+
+    // Looks up the ten-digit certificate, which fills the eight grade fields, then picks the
+    // voucher, style and location.
+    private void describeDiamond(AddSaleActivity a) throws Exception {
+        type(a, R.id.edit_sale_zheng, "3345678901");
+        tap(a, R.id.image_sale_cha);
+        assertEquals("0.50Ct圆形FVS1EXEXEXN", text(a, R.id.text_evaluation_weight) + text(a, R.id.text_sale_xing)
+                + text(a, R.id.text_sale_color) + text(a, R.id.text_sale_jing) + text(a, R.id.text_sale_cut)
+                + text(a, R.id.text_sale_pao) + text(a, R.id.text_sale_dui) + text(a, R.id.text_sale_ying));
+        pick(a, R.id.text_ping_zheng, "发票");
+        pick(a, R.id.text_ping_kuan, "折现");
+        pick(a, R.id.text_sale_address, "北京市");
+    }
+
+    // Picks the named photos in the platform picker and waits until each has a grid cell, with
+    // the add cell after them.
+    private GridView pickPhotos(Application app, AddSaleActivity a, String... names) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        GridView grid = a.findViewById(R.id.noScrollgridview);
+        // getView(0, ...) builds a fresh cell for position 0, which is the add cell while no photo
+        // is picked. The second child of its popup starts the platform content picker.
+        tap(grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_grida_image));
+        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+        tap(((ViewGroup) pop.getContentView()).getChildAt(1));
+        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, photos(names));
+        waitFor(() -> grid.getAdapter().getCount() == names.length + 1);
+        return grid;
+    }
+
+    // Moves from the filled form to the price submission screen, which carries the certificate.
+    private SaleSubmitActivity openPriceScreen(AddSaleActivity a) throws Exception {
+        tap(a, R.id.btn_sale_next);
+        Intent price = next(a);
+        assertEquals("3345678901", price.getStringExtra("report_no"));
+        return open(SaleSubmitActivity.class, price);
+    }
+
+    // The sold list is read with status "1", and its first entry must be this sale: the diamond
+    // carries the looked-up grades, the picked fields and the kept photos, and the deposit is the
+    // one passed to the payment screen.
+    private void assertListedUnpaid(String token, Intent pay, int photoCount) throws Exception {
         JSONObject sale = call("/order/my_sold", new JSONObject().put("status", "1").put("token", token).toString())
                 .getJSONObject("data").getJSONArray("list").getJSONObject(0);
         JSONObject d = sale.getJSONObject("diamond");
-        assertEquals("3345678901 圆形 0.50 北京市 发票 折现 5", d.getString("report_no") + " " + d.getString("shape") + " "
+        assertEquals("3345678901 圆形 0.50 北京市 发票 折现 " + photoCount, d.getString("report_no") + " " + d.getString("shape") + " "
                 + d.getString("carat") + " " + d.getString("location") + " " + d.getString("voucher") + " "
                 + d.getString("style") + " " + d.getJSONArray("icon_list").length());
         JSONObject deposit = sale.getJSONObject("cash_deposit");
         assertEquals(pay.getStringExtra("order_number"), deposit.getString("order_number"));
         // The deposit's order number matches the one passed to the payment screen, and its pay
-        // status code is still 0 after the cancelled payment.
+        // status code is still 0 because no payment went through.
         assertEquals("200.00 0", deposit.getString("cash_deposit") + " " + deposit.getJSONObject("pay_status").getInt("code"));
     }
 }
